The sort and filter buttons on the content list are plain icons, and the only thing a user can do with one is tap it. Someone unsure which icon is which has to trigger the action to find out. Holding either button should briefly show its content description as a hint, and releasing after that must not also sort or filter. Holding the second button should replace the first hint at once, and no hint should outlast the view. A button without a description, and ordinary taps, should behave as they do now.

The binding looks up the sort and filter buttons by id, casts each to ImageView for the fragment's field, keeps the raw view for unbind, and attaches a DebouncingOnClickListener. That is the whole interaction. An ImageView carries no visible caption, so a sighted user sees two icons and gets no wording for either of them. Nothing here reacts to a long press, so the only way to learn what an icon means is to tap it and see what happens.

The wording I need probably exists already. An icon button normally has a content description for screen readers, and every View exposes it through getContentDescription. Reusing it means no new strings, no new resource ids and no second text that can drift from what a screen reader says. I still have to check that the layout sets a description on both buttons; where it does not, the feature stays silent, and the remedy belongs in the layout.

The platform has its own tooltip call on View, but it only arrived in API level 26, and I don't know the minimum level this project supports. The support-library equivalent would lean on an artifact I can't confirm is a direct dependency. A long-click listener plus a Toast works on every level and uses only the platform. The two text views that are also clickable already show their own words, so I leave them alone.

Binding is the right place for this. The constructor is where these two views receive their click behaviour, and unbind is where that behaviour is taken away again, so the long press can follow the same life cycle. Putting it in the fragment would split the listeners of one button over two classes. One OnLongClickListener can serve both buttons, because the text comes from the view that is passed in and not from anything specific to sort or filter.

The return value matters most. Android treats a long press as handled only when the listener returns true, and then no click follows on release. So showOptionHint returns true after showing a hint and false when the description is null or empty. Take a sort button described as "Sort" that is held for a second and let go. Under the present lines the release counts as a click and reaches the sort handler. With the new lines a toast reading "Sort" appears and the handler does not run. That is a deliberate change, and it is the one a user will notice: holding a described button no longer acts as a slow tap.

Now take a filter button whose description is null. Today, holding and releasing it clicks it. With the new code TextUtils.isEmpty is true, the method returns false before touching any toast, and the release still clicks. If I returned true regardless, a long hold on an undescribed button would do nothing at all, which is worse than what we have. A short tap never reaches the long-click listener in either case, so the debounced click path stays as it is.

The two buttons belong to the same set of options, so a curious user will probably hold one and then the other. Toasts queue by default: holding "Sort" and then "Filter" would leave "Sort" up until it expired, with the finger already on the other icon. I therefore keep the current Toast in an optionHint field and cancel it before showing the next one. Holding the same button twice simply restarts its hint.

Keeping that reference also settles the end of the view's life. The Toast is built from the button's context, which is probably the activity, so holding on to it after unbind would be careless. unbind now cancels any hint and drops the reference, and it clears the long-click listeners beside the click listeners. The clearing is needed because the new listener calls an instance method, so each button would otherwise keep the binding object reachable. Cancelling a toast that has already expired is harmless, so I don't track whether it is still showing.

The comment on the held views says they exist only so their click listeners can be detached. That stops being accurate once two of them carry a long-click listener as well, so I word it more generally. The class summary gains a sentence about the hint, since it describes what gets wired up. The constructor's signature and the fragment fields it assigns are the same as before, so code that creates or unbinds a binding needs no change.

A test should bind a layout with a description on the sort button and assert that performLongClick returns true and the toast text matches. It should also run a full press, hold and release and confirm that onSortClick is not called, because performLongClick alone does not exercise the release. With the description removed, the same gesture should still call onSortClick. Two more cases are worth pinning down: holding filter straight after sort leaves only the filter hint, and unbinding while a hint is up cancels it and leaves neither button with a long-click listener.

@@ -2,17 +2,20 @@
  * Connects a ContentListFragment to the views of its layout. The constructor finds each required
  * view by id and assigns it to the matching fragment field. It wires four of them (see-all text,
  * list header, sort and filter buttons) to fragment handlers through debouncing click listeners.
+ * A long press on the sort or filter button shows its content description as a short hint.
  * Those four clickable views are also held here so unbind can remove their listeners. unbind nulls
  * every fragment field and listener and throws if called again, so each binding can be unbound at
  * most once.
  */
 package com.lanrilor.contentuiframework.contentList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -31,12 +34,16 @@
      */
     private ContentListFragment fragment;
     /**
-     * These views are held only so their click listeners can be detached in unbind.
+     * These views are held only so their listeners can be detached in unbind.
      */
     private View seeAllTextView;
     private View listHeaderTextView;
     private View sortButtonView;
     private View filterButtonView;
+    /**
+     * The hint shown last for a long-pressed option button; null if there is none to cancel.
+     */
+    private Toast optionHint;
 
     /**
      * {@link Unbinder#unbind()} compatible view binding implementation which sets up bindings
@@ -89,6 +96,16 @@
         View sortButton = Utils.findRequiredView(view, R.id.sort_option, "field 'sortButton' and method 'onSortClick'");
         contentListFragment.sortButton = Utils.castView(sortButton, R.id.sort_option, "field 'sortButton'", ImageView.class);
         this.sortButtonView = sortButton;
+        // Both option buttons show only an icon, so a long press names them. One listener serves
+        // both, since the text comes from the pressed view.
+        View.OnLongClickListener optionHintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return showOptionHint(v);
+            }
+        };
+        sortButton.setOnLongClickListener(optionHintListener);
         sortButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -99,6 +116,7 @@
         View filterButton = Utils.findRequiredView(view, R.id.filter_option, "field 'filterButton' and method 'onFilterClick'");
         contentListFragment.filterButton = Utils.castView(filterButton, R.id.filter_option, "field 'filterButton'", ImageView.class);
         this.filterButtonView = filterButton;
+        filterButton.setOnLongClickListener(optionHintListener);
         filterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -149,9 +167,43 @@
             this.listHeaderTextView.setOnClickListener(null);
             this.listHeaderTextView = null;
             this.sortButtonView.setOnClickListener(null);
+            this.sortButtonView.setOnLongClickListener(null);
             this.sortButtonView = null;
             this.filterButtonView.setOnClickListener(null);
+            this.filterButtonView.setOnLongClickListener(null);
             this.filterButtonView = null;
+            cancelOptionHint();
         }
     }
+
+    /**
+     * Shows the content description of a long-pressed option button as a short toast. An earlier
+     * hint is cancelled first, so the text always belongs to the button pressed last.
+     *
+     * @param button The option button that was long-pressed.
+     * @return true if a hint was shown; false if the button has no description, in which case
+     * releasing it still counts as a click.
+     */
+    private boolean showOptionHint(View button) {
+
+        CharSequence description = button.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        cancelOptionHint();
+        this.optionHint = Toast.makeText(button.getContext(), description, Toast.LENGTH_SHORT);
+        this.optionHint.show();
+        return true;
+    }
+
+    /**
+     * Removes the current hint, if any, and drops the reference to it.
+     */
+    private void cancelOptionHint() {
+
+        if (this.optionHint != null) {
+            this.optionHint.cancel();
+            this.optionHint = null;
+        }
+    }
 }
